When the server answers a register-screen request with something that is not valid JSON, the user sees nothing: the reply is only printed. On the code path this is worse, because an unreadable answer to the code request leaves the "get code" button blocked for good. The token request that opens the code path also gives the button back on none of its failures. Every failure on the code path (rejection, unreadable reply or network error) should make the button usable again. Unreadable replies to any of the three requests should show the network hint.

The presenter sends three requests through RegisterModel. Each success listener has the same shape: it parses the string into a JSONObject, branches on Status.status, and catches JSONException with a bare e.printStackTrace(). The header comment admits this ("a reply that can't be parsed is only printed"). So an HTML error page, an empty body or a truncated answer produces no visible reaction. The user taps, and nothing happens.

The code request makes this most obvious. mbMem_aucode relies on the view having blocked R.id.getCode. Its comment says the button, "blocked by the view, takes taps again" on failure, and the code makes it clickable again in two of the three failure routes: the rejected reply and the Volley error. The catch block does not. An unreadable reply leaves the button unclickable until the screen is reopened. This is a real hole, not a cosmetic one.

The token request with type 0 sits in front of the code request. The view calls mbMem_token(this, 0) and only sends mbMem_aucode once setToken delivers the token. If the view blocks the button at the tap, which is probably the case since the presenter's comment speaks of the button as already blocked, then a rejected type 0 token, an unreadable token reply or a network error on the token call all leave it blocked too. None of those routes touches R.id.getCode today. Even if the view blocks the button only later, making an already clickable view clickable is harmless. Releasing it on every type 0 failure is therefore safe whichever way the view does it.

I want one rule for the whole code path: any failure, at the token stage or at the code stage, gives the button back before its hint. I also want one rule for all three requests: an unreadable reply is still printed, but it is also hinted like a network error through HintUtil.network_error, which the file already uses. From the user's side, a reply that cannot be read is indistinguishable from a broken connection, so the network hint fits and needs no new text resource.

I keep the try/catch around each listener body instead of moving parsing into a helper that returns a nullable JSONObject. Status.status and Status.text live in another class. They may well declare JSONException, and pulling them out of the try could break compilation. What I factor out is the part that is the same everywhere. A small private method prints the exception and shows the network hint. A second one makes R.id.getCode clickable. A third returns a Response.ErrorListener that releases the button and then shows the network hint. That last one is exactly the anonymous listener mbMem_aucode builds inline today, so the code request switches to it with unchanged behaviour.

For the token call, I pick the error listener by type: codeError(context) for type 0 and the base error(context) for type 1. Registration-side token network errors and rejections keep exactly what they get now. For type 0 network errors, the hint now comes from HintUtil.network_error directly rather than from the base listener. Probably that is what error(context) shows anyway, but this should still be checked against BasePresenter. The ternary is typed by the listener interface, which error(context) presumably returns, since it is passed in the same argument slot as an inline Response.ErrorListener.

Inside the token listener, the type 0 check guards the release in both the rejection branch and the catch. The success branch stays untouched. setToken(Status.text(json, "token"), type) still fires with the same arguments, so the view still submits the form for type 1 and still requests a code for type 0. The anonymous listener already captures the final type, so no signature changes. Every call from the activity keeps compiling and receiving the same callbacks.

Registration needs no button handling. Its catch now prints and hints instead of only printing. The success path keeps Status.failyes followed by finish(), and a rejection still goes only to Status.fail with the form left open. The order inside mbMem_aucode's failure routes keeps the existing convention: release first, then hint. The new routes follow it too.

Two examples show the difference. Suppose the code request returns the body "<html>502</html>". Today new JSONObject throws, the stack trace is printed, setCode is never called, getCode stays unclickable, and the user sees nothing. With the change, the trace is still printed, getCode becomes clickable, and the network hint appears, so the user can simply tap again. Now suppose the type 0 token request returns a well-formed reply that Status.status rejects. Today Status.fail shows its message and the button stays as the view left it, probably blocked. With the change, the button is released and then Status.fail shows the same message. A type 1 token rejection behaves exactly as before.

One edge case is a reply that parses but makes Status.fail itself throw JSONException after the button was already released. The catch then releases again and adds the network hint. A second release is a no-op, and an extra hint on a broken reply is acceptable. A null reply string is not a JSONException and still propagates as before. That lies outside this change.

The comments have to follow the code. The header sentence about unparseable replies being only printed becomes false, so it must describe the hint and the code-path release. The class doc gains a sentence about unreadable replies. The token method's comment explains why type 0 failures release the button. The code request's comment lists all three failure routes instead of two.

A test should pin down four things. First, an unreadable body in each of the three success listeners produces the network hint. Second, an unreadable code reply, a rejected type 0 token, an unreadable type 0 token and a network error on a type 0 token each leave R.id.getCode clickable. Third, the same failures with type 1 never touch the button, and type 1 network errors still go through error(context). Fourth, successful replies still reach setToken with the passed type, setCode, and failyes followed by finish, with nothing else added.

@@ -3,7 +3,9 @@
  * the registration itself. The view sends the token it gets back into mbMem_aucode or
  * mbMem_register, so a token call has to come first. A reply that parses and passes Status.status
  * goes to RegisterActivity, a rejected reply goes to Status.fail, and a reply that can't be parsed
- * is only printed. Network errors use the base error(context).
+ * is printed and then hinted like a network error. Network errors use the base error(context),
+ * except on the code path: every failure of a type 0 token or of the code request makes
+ * R.id.getCode clickable again before its hint, so the button is never left blocked.
  */
 package com.example.administrator.shh.shh.login.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 注册: token (key "token"), code request and registration. After registering, the reply's msg
- * shows and the screen closes, back to login.
+ * shows and the screen closes, back to login. A reply that can't be read shows the network hint
+ * instead of nothing.
  */
 public class RegisterPresenter extends BasePresenter<RegisterModel, RegisterActivity> {
 
@@ -32,11 +35,35 @@
         return new RegisterModel();
     }
 
+    //回复无法解析: printed, then hinted like a network error
+    private void unreadable(Context context, JSONException e) {
+        e.printStackTrace();
+        HintUtil.network_error(context);
+    }
+
+    //验证码按钮重新可点
+    private void releaseGetCode() {
+        getIView().findViewById(R.id.getCode).setClickable(true);
+    }
+
+    //验证码路径的网络错误: the code button takes taps again before the hint
+    private Response.ErrorListener codeError(final Context context) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                releaseGetCode();
+                HintUtil.network_error(context);
+            }
+        };
+    }
+
     //获取令牌, type 0 获取验证码，1 注册
     public void mbMem_token(final Context context, final int type) {
         // type is final so the anonymous listener can send it back with the token, and one
         // callback serves both uses. For example, a token fetched for registering arrives as
-        // setToken(token, 1), and the view then knows to submit the form.
+        // setToken(token, 1), and the view then knows to submit the form. A type 0 token opens the
+        // code path, so its rejection, unreadable reply or network error also makes R.id.getCode
+        // clickable again before the hint, exactly as a failed code request does.
         getiModel().mbMem_token(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -45,20 +72,26 @@
                     if (Status.status(json)) {
                         getIView().setToken(Status.text(json, "token"), type);
                     } else {
+                        if (type == 0) {
+                            releaseGetCode();
+                        }
                         Status.fail(context, json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (type == 0) {
+                        releaseGetCode();
+                    }
+                    unreadable(context, e);
                 }
             }
-        }, error(context));
+        }, type == 0 ? codeError(context) : error(context));
     }
 
     //获取验证码; on failure the code button, blocked by the view, takes taps again
     public void mbMem_aucode(String phone, String token, final Context context) {
         // Works like the code request on the quick-login screen. The token must be the one
-        // setToken delivered. A rejected reply and a Volley error both make R.id.getCode clickable
-        // again, each before its own hint.
+        // setToken delivered. A rejected reply, an unreadable reply and a Volley error all make
+        // R.id.getCode clickable again, each before its own hint.
         getiModel().mbMem_aucode(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -67,20 +100,15 @@
                     if (Status.status(json)) {
                         getIView().setCode();
                     } else {
-                        getIView().findViewById(R.id.getCode).setClickable(true);
+                        releaseGetCode();
                         Status.fail(context, json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    releaseGetCode();
+                    unreadable(context, e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                getIView().findViewById(R.id.getCode).setClickable(true);
-                HintUtil.network_error(context);
-            }
-        }, phone, token);
+        }, codeError(context), phone, token);
     }
 
     //注册
@@ -103,7 +131,7 @@
                         Status.fail(context, json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    unreadable(context, e);
                 }
             }
         }, error(context), phone, token, pass, code, userid, loginType, nick);
